When someone scrolls down the channel list of a category and then changes the search text, the new results load into a list that nobody moves back to its start. The best matches can then sit above the visible area, and the search looks as if it skipped them. After the search text changes, the list should show its first result once the new results have loaded. The list must stay where it is when more pages load, when the same search is reloaded, or when the user returns from a channel.

`onQueryChanged` turns the search text into a string and hands it to `viewModel.onSearchQueryChanged`, and nothing else happens there. The results come back later as a new `PagingData`, which the collector passes straight to `adapter.submitData`. When the refresh finishes, the load-state listener reports `adapter.itemCount` and writes a log line. None of these three steps touches the scroll position, so the position left over from the previous search carries over to the new results.

What the user then sees depends on how the old and new lists overlap. The adapter probably diffs them, and RecyclerView tries to keep the item on screen in place, so new matches inserted above that item end up out of view. This can happen even near the top of the list. I therefore want an explicit scroll to position 0, not a reliance on the list settling there by itself.

The simplest idea is to scroll inside `onQueryChanged`, but at that moment the adapter still holds the old results. The list would jump to the top of stale content, and the later update could still push the new first rows out of view. Scrolling on every `NotLoading` refresh state is wrong too. The listener's condition only looks at `loadState.refresh`, which is also `NotLoading` while further pages are appended, so the list would jump back while the user reads on. The scroll has to happen once, after a refresh that belongs to a changed query.

I track this with three fields. `typedQuery` holds the latest text, and `presentedQuery` holds the text that was current when the last `PagingData` arrived. `isScrollToTopPending` is set when these two differ as a new `PagingData` arrives. The listener clears it at the next `NotLoading` refresh and scrolls there. By then the new list should be in place, because the same callback already reads `adapter.itemCount` as the result count. Setting the flag just before `submitData` also matters, because `collectLatest` has already cancelled the previous submission, so a late load state from the old results should not use up the flag.

Suppose the list is at row 40 with an empty search, and the user types "news". Under the present lines the view model receives "news", the results are submitted, the count is reported, and no scroll is requested. Under the new lines `typedQuery` becomes "news" while `presentedQuery` is still "", so the arriving data sets the flag and the finished refresh calls `scrollToPosition(0)`. If the same search is then reloaded, both fields hold "news", the flag stays false and the position is left alone.

`presentedQuery` starts as null, and the first `PagingData` never requests a scroll. That protects a restored scroll position when the fragment is recreated and the search field gets its old text back. The fields live in the fragment, so returning from a channel with the same text compares equal as well. If the user types a letter and deletes it before any data arrives, the texts match again and nothing moves. A failed refresh is not `NotLoading`, so the request waits for a later successful load.

`typedQuery` must be assigned before the view model is called, in case new data is emitted at once. The listener goes through `_binding?.` because the adapter is not tied to one view, while `binding` throws when there is none. One imprecision remains: if the view model delays queries, an unrelated reload inside that delay would be taken for the new search. That window should be short, and I accept it.

A test should scroll down, change the query, deliver a new `PagingData` and expect the first row to be visible. It should also check that an append, a second `PagingData` for the same query and the very first `PagingData` cause no scroll, and that the view model still receives every text change and every count.

@@ -52,6 +52,18 @@
 
     private val itemFactory: ItemFactory get() = viewModel.itemFactory
 
+    /** Latest text of the search field, whether or not its results have arrived yet. */
+    private var typedQuery: String = ""
+
+    /**
+     * Search text that was current when the last PagingData arrived; null until the first one, so
+     * that the first list keeps a restored scroll position.
+     */
+    private var presentedQuery: String? = null
+
+    /** True from the arrival of results for a changed query until their refresh completes. */
+    private var isScrollToTopPending: Boolean = false
+
     /**
      * Built on first use so the view model exists. The listener fires each time the refresh state
      * is NotLoading, so the view model learns the count after every completed refresh, including
@@ -63,6 +75,11 @@
                 if (loadState.refresh is LoadState.NotLoading) {
                     viewModel.onListDataSourceChanged(adapter.itemCount)
                     Logger.debug("adapterLog not loading ${adapter.itemCount}")
+                    // Cleared at once, because this branch also runs while further pages load.
+                    if (isScrollToTopPending) {
+                        isScrollToTopPending = false
+                        _binding?.recyclerView?.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -106,6 +123,8 @@
             // pages reach the adapter.
             pagingOwner.lifecycleScope.launchWhenResumed {
                 pagingData.collectLatest { data ->
+                    // Must precede submitData, which suspends while the pages are presented.
+                    requestScrollToTopIfQueryChanged()
                     adapter.submitData(data)
                 }
             }
@@ -121,8 +140,11 @@
 
                 setSearchTextChangeListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryChanged(query: CharSequence) {
-                        // Every text change is forwarded as a plain string.
-                        viewModel.onSearchQueryChanged(query.toString())
+                        // Every text change is forwarded as a plain string. It is remembered first,
+                        // so that results emitted at once are matched with the new text.
+                        val text = query.toString()
+                        typedQuery = text
+                        viewModel.onSearchQueryChanged(text)
                     }
                 })
             }
@@ -169,6 +191,18 @@
         }
     }
 
+    /**
+     * Called for each new PagingData. Reloads of the same query leave the scroll position alone;
+     * only a changed query asks for the list to return to its first item.
+     */
+    private fun requestScrollToTopIfQueryChanged() {
+        val previousQuery = presentedQuery
+        if (previousQuery != null && previousQuery != typedQuery) {
+            isScrollToTopPending = true
+        }
+        presentedQuery = typedQuery
+    }
+
     private fun initRecyclerView() {
         binding.recyclerView.apply {
             // Vertical and not reversed, so the first item sits at the top.
